In the peek-reply row, only the tip text responds to taps. The finger next to it plays a fairly long slide animation when the reply is first shown, but tapping the finger does nothing. Users expect the finger to respond like the tip. Tapping it should open the peek reply in every state, and while the slide is still playing it should also stop the slide at once.

Today the tip view gets an OnMultiClickListener that posts OpenPeekReplyEvent, but peekFingerRoot never gets a click listener. When poke is 1, the bind makes the finger visible and builds an ObjectAnimator on translationX from 0 to 16dp. It has a 300 ms duration, repeatCount 16 and REVERSE mode, so it runs 17 passes, about 5.1 seconds. Only when it ends does onAnimationEnd reset the translation, set poke to 2 and post ChatDaoInsertEvent. When poke is 2, the finger is shown with no animation and still takes no taps. The finger is the element meant to draw the eye, yet tapping it is ignored, and the user has to find the smaller tip text.

I want the finger to act like the tip. It should post OpenPeekReplyEvent through the same OnMultiClickListener type, so it keeps the same guard against repeated taps. When poke is 1, the listener also has to deal with the running animator. I make fingerAnim final so the listener can reach it. If fingerAnim.isRunning(), I cancel it first. I could have copied the poke-2 bookkeeping into the click handler instead. But the existing comment already notes that Android calls onAnimationEnd after a cancel. So cancel() alone resets translationX, sets poke to 2 and posts ChatDaoInsertEvent through the one path that already does this. That keeps the "poke becomes 2 either way" promise in one place. The cancel runs synchronously, so the save event is posted before OpenPeekReplyEvent, and the reply opens on a message that already records the hint as seen.

Take a poke 1 reply that the user taps about one second in. Today nothing happens: the finger keeps sliding for roughly four more seconds, and poke stays 1 until the animation finishes. With the new listener, the tap cancels the animator, the finger snaps back to translation 0, poke becomes 2 and is saved, and the peek reply opens. If the same row is tapped after the animation has ended, isRunning() is false, so only OpenPeekReplyEvent is posted. For a poke 2 reply, a tap on the finger today does nothing; afterwards it opens the peek reply, with no animation involved.

For poke 0, or a missing reply message, the finger is GONE, so it cannot be tapped and needs no listener. Values other than 0, 1 and 2 still leave the finger as the view last had it, and that now includes whatever listener was set by an earlier bind. This matches the existing behaviour for visibility, and I leave it alone. The header photo loading and the tip's placement and text stay as they are.

A test should cover several cases. With poke 1, a click on peek_finger_root while the animation runs should end the animation, leave translationX at 0, set poke to 2, and post ChatDaoInsertEvent before OpenPeekReplyEvent. With poke 1, a click after the animation has finished should post only OpenPeekReplyEvent. With poke 2, a click should post only OpenPeekReplyEvent.

@@ -93,11 +93,23 @@
                 ImageLoader2.load(mContext, message.getTo_person().getProfilePhoto(), headerIv);
             }
             //finger animation
-            ObjectAnimator fingerAnim = ObjectAnimator.ofFloat(peekFingerRoot, "translationX", 0, DeviceUtils.dpToPx(mContext, 16));
+            final ObjectAnimator fingerAnim = ObjectAnimator.ofFloat(peekFingerRoot, "translationX", 0, DeviceUtils.dpToPx(mContext, 16));
             fingerAnim.setDuration(300L);
             fingerAnim.setRepeatCount(16);
             fingerAnim.setRepeatMode(ValueAnimator.REVERSE);
             fingerAnim.start();
+            // Tapping the finger opens the peek reply like the tip does. While the slide is still
+            // running it is cancelled first, which goes through onAnimationEnd below and so
+            // saves poke 2 before the reply opens.
+            peekFingerRoot.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (fingerAnim.isRunning()) {
+                        fingerAnim.cancel();
+                    }
+                    EventBusHelper.post(new OpenPeekReplyEvent());
+                }
+            });
             fingerAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -126,6 +138,13 @@
             });
         } else if (poke == 2) {
             peekFingerRoot.setVisibility(View.VISIBLE);
+            // No animation to stop here; the finger just opens the peek reply.
+            peekFingerRoot.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    EventBusHelper.post(new OpenPeekReplyEvent());
+                }
+            });
             if (message.getTo_person() != null) {
                 ImageLoader2.load(mContext, message.getTo_person().getProfilePhoto(), headerIv);
             }
